The eid verification repository always sends its requests to the fixed `/risk-identify/...` routes. A build or screen that reaches the risk-identify service through a different gateway route cannot reuse this repository. Today the only option is to copy the class and change the literal paths.

Callers should be able to give a different route prefix when they create the repository. The version-specific parts of the two paths must stay as they are. Creating it with no argument must keep sending exactly the same paths as today. A malformed prefix should be rejected when the repository is constructed, not when the first request goes out.

Right now `verifyEid` builds its endpoint inline in each branch. The salted, unauthenticated branch uses `CGSEndpoint.with("/risk-identify/v2/authed/eid/verify-eid")`. The credential branch uses `CGSEndpoint.with("/risk-identify/v1/authed/eid/verify-eid")`. Both strings are literals and both begin with the same service prefix. Nothing on the instance can influence them. The class has no fields and no explicit constructor, so it is effectively stateless. The one place I know it is created, `new VerifyEidRemoteRepoImpl()`, passes nothing.

The part that reasonably varies between deployments is the leading `/risk-identify` segment. The tails `/v2/authed/eid/verify-eid` and `/v1/authed/eid/verify-eid` are tied to which call is made. The salted call goes to v2 and the authenticated call goes to v1, and that pairing is part of the server contract. So I only want to make the prefix configurable. The tails stay fixed constants, and the branch that chooses between them stays exactly as it is. Making the full path of each call configurable would let a caller pair the salted call with the v1 route by mistake, so I'm not doing that.

I will give the class a `pathPrefix` field, set through a new constructor that takes a `String`. I will also add an explicit no-argument constructor that delegates with the default `/risk-identify`. The existing call site then compiles unchanged and keeps the current behaviour. The two tails become private constants. A small private helper joins the prefix and a tail into a `CGSEndpoint`, so both branches build their endpoint the same way and the joining rule is written once.

I considered passing the prefix into `verifyEid` instead of the constructor. That would change the method signature declared by `VerifyEidRemoteRepo`, which other code probably implements or calls. Deployment routing is also a property of how the repository is wired, not of each individual verification. So the constructor is the right place.

The edge cases are all about the shape of the prefix. A prefix without a leading slash, such as `risk-identify`, would produce a relative path. I reject it, along with null, by throwing `IllegalArgumentException` in the constructor. A misconfigured repository then fails when it is wired up, not later inside a `Result`. The trailing-slash case matters because the tails already start with `/`. A prefix of `/gw/risk-identify/` would otherwise produce a double slash, so normalisation strips trailing slashes. A prefix of just `/` collapses to an empty string, which yields the bare `/v2/authed/eid/verify-eid` and `/v1/authed/eid/verify-eid` paths. That is the sensible meaning of "no prefix".

Here is an example. With `new VerifyEidRemoteRepoImpl()` and an empty `tokenOpt`, the request currently goes to `/risk-identify/v2/authed/eid/verify-eid`. Under the new lines it goes to `DEFAULT_PATH_PREFIX + UNAUTH_VERIFY_PATH`, which is the same `/risk-identify/v2/authed/eid/verify-eid`. With a credential, both old and new code give `/risk-identify/v1/authed/eid/verify-eid`. With `new VerifyEidRemoteRepoImpl("/gw/risk-identify/")` and a credential, the new code sends to `/gw/risk-identify/v1/authed/eid/verify-eid`, which nothing today can produce.

Everything else in `verifyEid` is untouched: the params map, the salt built from `cgsSaltKey`, the `unsafeGet` access behind `isSome`, and the `flatMap(apply)`/`mapLeft(ModelError::fromNetworkError)` chain. `apply` is unchanged as well. The comment above the branch currently describes "the v2 endpoint" and "the v1 endpoint" without saying where the prefix comes from. I will reword it so it still reads correctly once the prefix is configurable. The `CGSEndpoint` import stays in use through the helper, and no new imports are needed because only `String` operations are involved.

A test should pin down a few things. The no-argument constructor must yield exactly the two current paths. A trailing slash on the prefix must be stripped to one separator. A `/` prefix must give the bare version paths. A null or slash-less prefix must throw at construction. Checking the paths probably needs either a seam around `CGS` or a test double for it; `CGS` is called statically here, so that still has to be checked against how the network module is usually faked. The normalisation itself is a private static function. It can be tested through the constructor by observing which endpoint a stubbed call receives.

@@ -36,6 +36,27 @@
 
 public class VerifyEidRemoteRepoImpl implements VerifyEidRemoteRepo {
 
+    private static final String DEFAULT_PATH_PREFIX = "/risk-identify";
+    private static final String UNAUTH_VERIFY_PATH = "/v2/authed/eid/verify-eid";
+    private static final String AUTH_VERIFY_PATH = "/v1/authed/eid/verify-eid";
+
+    private final String pathPrefix;
+
+    /**
+     * Uses the default route prefix in front of both eid verification endpoints.
+     */
+    public VerifyEidRemoteRepoImpl() {
+        this(DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Uses the given route prefix in front of both eid verification endpoints. The prefix must
+     * start with a slash; trailing slashes are dropped so the joined path has exactly one.
+     */
+    public VerifyEidRemoteRepoImpl(String pathPrefix) {
+        this.pathPrefix = normalizePrefix(pathPrefix);
+    }
+
     @Override
     public Result<ModelError, Verification> verifyEid(Option<UserCredential> tokenOpt, VerifyEidReq req, CGSSaltKey cgsSaltKey) {
         // Every field of req is read through .value here, so each must be non-null or this throws
@@ -46,14 +67,14 @@
         params.put("eidRsa", req.eidRsa.value);
         params.put("fullNameRsa", req.fullNameRsa.value);
         Result<CGSNetworkError, CGSResponse<VerifyResultRsp>> call = null;
-        // Without a credential the v2 endpoint is called unauthenticated, signed with a salt built
-        // from cgsSaltKey; with one, the v1 endpoint is called using the user's access key and
-        // token.
+        // Without a credential the v2 endpoint under pathPrefix is called unauthenticated, signed
+        // with a salt built from cgsSaltKey; with one, the v1 endpoint under pathPrefix is called
+        // using the user's access key and token.
         if (!tokenOpt.isSome()) {
-            CGSRequest request = CGSRequest.with(CGSEndpoint.with("/risk-identify/v2/authed/eid/verify-eid"), params);
+            CGSRequest request = CGSRequest.with(endpoint(UNAUTH_VERIFY_PATH), params);
             call = CGS.unAuthCallWithSalt(request, CGSSalt.with(cgsSaltKey.value), VerifyResultRsp.class);
         } else {
-            CGSRequest request = CGSRequest.with(CGSEndpoint.with("/risk-identify/v1/authed/eid/verify-eid"), params);
+            CGSRequest request = CGSRequest.with(endpoint(AUTH_VERIFY_PATH), params);
             // unsafeGet is reached only in this branch, after isSome has confirmed a credential is
             // present.
             Tuple2<CGSAccessKey, CGSAccessToken> cgsAuth = Tuple2.with(CGSAccessKey.with(tokenOpt.unsafeGet().accessKey().value),
@@ -78,5 +99,21 @@
                 .mapLeft(error -> CGSClientError.with(error));
     }
 
+    private CGSEndpoint endpoint(String path) {
+        return CGSEndpoint.with(pathPrefix + path);
+    }
+
+    // A lone "/" means no prefix at all, so the version paths are used as they are.
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || !prefix.startsWith("/")) {
+            throw new IllegalArgumentException("pathPrefix must start with '/': " + prefix);
+        }
+        String trimmed = prefix;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return "/".equals(trimmed) ? "" : trimmed;
+    }
+
 
 }
